The decision tree options come only as one flat list. A dialog that needs just the colors and fonts, say, has to count positions, and these shift because the list holds between 16 and 19 entries depending on the environment. Let callers ask for one or several kinds of option: wizard switches, node and link colors, fonts, view style, overview colors. The answer should hold the same option objects in list order, each once, and be empty when a kind has nothing to offer. An unknown kind should be rejected with an IllegalArgumentException. The full list must stay as it is.

The options are collected in a Vector inside getOptions, copied into optionList2 and handed out as one array. While the list is built, the code knows quite well which part it is in: there are comments for Colors and Fonts, a separate branch for the view style, and the overview colors at the end. That knowledge is gone once copyInto has run, because a caller receives only an array with no hint of where one part stops and the next begins.

A caller cannot make up for this with fixed positions. The comment above the Vector gives the smallest list as 1 switch, 11 colors, 2 fonts and 2 overview colors, which is 16 entries, and the largest as 19. The difference comes from the front as well as from the tail: a second wizard switch pushes every color along by one, and the view style entries push the overview colors along by two. An index that is right in one environment picks the wrong entry in another.

The class is constructed by the wizard, by the instance resource editor, by the static report generation dialog and by the builder commands, each passing just a context. A report dialog probably has little use for wizard switches, while a wizard probably cares about little else. I leave those callers alone, but they are the sort of code that would benefit from asking for a part of the list.

Sorting the finished array by looking into each entry would be one way. It would mean reading the type or the property name back from an Option, and I would have to check what that class offers. The type is also too coarse: the overview colors are created with type 1, which the comment in getOptions explains as color, so they would be mixed up with the node colors. Matching on property names would repeat every name in a second place that has to be kept in step.

Rearranging getOptions into one method per kind, each returning its own array, is another way. It would move nearly every statement, and it risks creating an Option twice, once for the full list and once for the part. Two objects for one property are dangerous in an options panel, since a value changed on one might never reach the other. I want the parts to be views on the list that already exists.

So I record the boundaries while the list is built. The entries of each kind already sit next to each other, so it is enough to note vOps.size() just before the first entry of each kind and once more at the end. Kind number n then covers the positions from start n up to, but not including, start n + 1. No entry is created differently, and the order of the addElement calls stays the same.

Five public constants name the kinds, numbered from 0 to 4 in list order. I keep the view style apart from the overview colors because it depends on Java2Environment.isEnabled() and the overview colors do not. The navigation panel background is added in that same branch, so it belongs with the view style. Plain int constants fit a class that already passes its option types as int values.

With the smallest list, the recorded starts are 0, 1, 12, 14, 14 and 16. Today someone who wants the fonts must know to read positions 12 and 13. With the new code, getOptionGroup(OPTION_GROUP_FONT) copies exactly those two. The view style runs from 14 to 14, so asking for it gives an array of length 0, and the overview colors are the entries at 14 and 15.

With the largest list, the starts are 0, 2, 13, 15, 17 and 19. Position 12, which was a font before, now holds the last of the 11 colors, so a caller with a fixed index silently gets a tooltip color in place of a font. The new call copies positions 13 and 14 and is right again. Asking for colors and fonts together returns 13 entries in both environments.

For several kinds at once I take an int array and mark the wanted kinds in a boolean array first. As a result, the order in the request does not matter and a kind named twice counts once. I prefer this to following the order of the request, because a panel showing part of the options then keeps the sequence of the full panel. An empty request gives an empty array.

A number outside 0 to 4 is a programming mistake, and I reject it with an IllegalArgumentException that contains the number. Returning an empty array would be wrong here, because empty already has a proper meaning: the kind exists but has nothing to offer in this environment. The check comes before getOptions is called, so a bad request does not trigger the building of the list.

One detail matters for the new field. optionList2 is declared without an initializer, and I declare groupStarts the same way. If the base class constructor happens to call getOptions, which I would have to check, an array created in a field initializer would not exist yet at that moment, and would replace the filled one afterwards. A local array that is assigned at the end avoids both problems. I assign it just before optionList2, so whenever getOptions has built the list, the boundaries are there too.

The selected array is always a new one, so a caller may reorder or shorten it without harming the cached list. The Option objects in it are the shared ones, and I say so in the method comment, because somebody could otherwise take the result for a copy. optionList2 can be reached from the package; if some class there fills it directly, the boundaries would be missing. That is unlikely, but worth a quick search.

A test should pin down that joining the five kinds in order gives the same objects as getOptions, in the same sequence, whatever the environment. It should also check that fonts requested before colors still come after them, that a repeated kind adds nothing, that -1 and 5 are refused, and that the view style is empty when Java2Environment is not enabled. Calling the new method on a fresh instance, before anyone has called getOptions, covers the case where the list is built on demand.

@@ -25,10 +25,48 @@
   private static final String[] treeStyleNames = {
     NdStrings.getString("AnimatedTree"), NdStrings.getString("OverviewTree") };
 
+  // The option groups, numbered in the order in which they follow each other in the list.
+
+  /**
+   * Option group of the wizard switches.
+   */
+  public static final int OPTION_GROUP_WIZARD = 0;
+
+  /**
+   * Option group of the background, node, link, shadow and tooltip colors.
+   */
+  public static final int OPTION_GROUP_COLOR = 1;
+
+  /**
+   * Option group of the node and link fonts.
+   */
+  public static final int OPTION_GROUP_FONT = 2;
+
+  /**
+   * Option group of the tree view style and the navigation panel background. It is empty when the
+   * Java2 environment is not enabled.
+   */
+  public static final int OPTION_GROUP_VIEW = 3;
+
+  /**
+   * Option group of the overview colors.
+   */
+  public static final int OPTION_GROUP_OVERVIEW = 4;
+
+  // Number of option groups.
+  private static final int OPTION_GROUP_COUNT = 5;
+
   /**
    * Cached option array, null until the first getOptions call.
    */
   AbstractOptionsPanel.Option[] optionList2;
+
+  /**
+   * Position in optionList2 at which each option group starts, followed by the length of the list.
+   * Set together with optionList2. Like that field it has no initializer, so that a list built
+   * during base class construction would not be lost.
+   */
+  private int[] groupStarts;
 
   public NdDevDecTreeOptions(NdAdvisorBuilderContext builderContext)
   {
@@ -63,6 +101,9 @@
       // The capacity of 16 matches the smallest list: 1 switch + 11 colors + 2 fonts + 2 overview
       // colors. The largest list holds 19 entries, and the vector simply grows to fit.
       Vector vOps = new Vector(16);
+
+      // Each group starts where the previous one ends; the wizard group starts at 0.
+      int[] starts = new int[OPTION_GROUP_COUNT + 1];
 
       // Option types: 1 = color, 2 = switch, 5 = choice list, 6 = font
 
@@ -81,6 +122,7 @@
           NdStrings.getString("WizardSelectQEBindings")));
 
       // Colors
+      starts[OPTION_GROUP_COLOR] = vOps.size();
       vOps.addElement(new AbstractOptionsPanel.Option(
         1, "dectree.color.background", NdStrings
           .getString("BackgroundColor")));
@@ -116,12 +158,16 @@
           .getString("TooltipTextColor")));
 
       // Fonts
+      starts[OPTION_GROUP_FONT] = vOps.size();
       vOps.addElement(new AbstractOptionsPanel.Option(
         6, "dectree.font.condition.node", NdStrings
           .getString("NodeFont")));
       vOps.addElement(new AbstractOptionsPanel.Option(
         6, "dectree.font.link", NdStrings
           .getString("LinkFont")));
+
+      // View style; the start is noted outside the condition, so the group may turn out empty.
+      starts[OPTION_GROUP_VIEW] = vOps.size();
 
       // The view-style choice list takes TREE_VIEW_STYLE_CLASSES as its stored values and
       // treeStyleNames as the names shown to the user.
@@ -136,6 +182,8 @@
             .getString("NavigationPanelBackgroundColor")));
       }
 
+      // Overview
+      starts[OPTION_GROUP_OVERVIEW] = vOps.size();
       vOps.addElement(new AbstractOptionsPanel.Option(
         1,
         "dectree.color.presenter.overview.background", NdStrings
@@ -145,11 +193,70 @@
         1, "dectree.color.presenter.overview.box",
         NdStrings.getString("OverviewBoxColor")));
 
+      // The end of the list closes the last group.
+      starts[OPTION_GROUP_COUNT] = vOps.size();
+      groupStarts = starts;
+
       // The array is sized to the exact count that was built, between 16 and 19 entries.
       optionList2 = new AbstractOptionsPanel.Option[vOps.size()];
       vOps.copyInto(optionList2);
     }
     return optionList2;
+  }
+
+  /**
+   * Retrieves the options of a single group.
+   * 
+   * @param group one of the OPTION_GROUP constants
+   * @return the options of the group in list order, empty if the group has none
+   * @throws IllegalArgumentException if the group is unknown
+   */
+  public AbstractOptionsPanel.Option[] getOptionGroup(int group)
+  {
+    return getOptionGroups(new int[] { group });
+  }
+
+  /**
+   * Retrieves the options of several groups. The array is new on each call, but it holds the same
+   * Option objects as the list returned by getOptions. The options come in the order of that list,
+   * whatever the order of the requested groups, and a group named twice is included once.
+   * 
+   * @param groups any of the OPTION_GROUP constants
+   * @return the options of the groups, empty if there are none
+   * @throws IllegalArgumentException if one of the groups is unknown
+   */
+  public AbstractOptionsPanel.Option[] getOptionGroups(int[] groups)
+  {
+    boolean[] wanted = new boolean[OPTION_GROUP_COUNT];
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i] < 0 || groups[i] >= OPTION_GROUP_COUNT)
+        throw new IllegalArgumentException("Unknown option group: " + groups[i]);
+      wanted[groups[i]] = true;
+    }
+
+    // This call also sets groupStarts if the list has not been built yet.
+    AbstractOptionsPanel.Option[] allOptions = getOptions();
+
+    int count = 0;
+    for (int group = 0; group < OPTION_GROUP_COUNT; group++)
+    {
+      if (wanted[group])
+        count += groupStarts[group + 1] - groupStarts[group];
+    }
+
+    AbstractOptionsPanel.Option[] selected = new AbstractOptionsPanel.Option[count];
+    int filled = 0;
+    for (int group = 0; group < OPTION_GROUP_COUNT; group++)
+    {
+      if (wanted[group])
+      {
+        int length = groupStarts[group + 1] - groupStarts[group];
+        System.arraycopy(allOptions, groupStarts[group], selected, filled, length);
+        filled += length;
+      }
+    }
+    return selected;
   }
 
   @Override
